When publishing a listing or uploading a ticket file fails, the analytics event says what went wrong but not which event the listing is for. "Sell Submit Clicked" sends only the event and event type ids. Failures therefore can't be broken down by event, category or country, or set against submits on those terms. All three should carry the event's id, name, type id, type name, category and country. When a failure call omits the ids, they should come from the draft; other unknown details should be sent as null. Existing calls and existing properties must keep working unchanged.

I start from what the two failure events send today. publishFailed passes the tracker a map of draftId, errors, isTransferOnly and allowScreenshots. sellFileUploadFailed sends fileType, draftId, the formatted error and the delivery values, as its own doc comment says. Neither map has a key that identifies the event being sold. Anyone reading "Publish Failed" can see the error and the draft, but has to look the draft up somewhere else to learn which event it belongs to.

trackSubmit is a step better, because it reads draft.event?.id and draft.eventType?.id and sends them as eventId and eventTypeId. It still has no names, no category and no country. Submits are the natural base for a publish failure rate, so if only the failures gain those properties, a rate per category or per country still cannot be computed. That is why I treat the three events together.

The cause is simple: the failure methods take a Draft and never use it. Both have a draft parameter, yet their maps are built only from the other arguments. trackSubmit shows that a Draft already exposes the event id and the event type id through safe calls. The two ids are therefore available inside both failure methods today, without any caller doing more work.

The names, the category and the country are different. Nothing in these lines shows a Draft offering them, so I don't want to guess at properties on its event. I take them as arguments instead, as nullable strings that default to null and come after the existing parameters. A caller that knows them passes them, and a caller that doesn't still compiles and sends the key with a null value. That matches how trackSubmit already treats a missing event.

For the two failure methods I also accept eventId and eventTypeId as optional arguments, with the draft as the fallback. An explicit id wins, because the caller may hold a more precise value than the draft does. Each id falls back on its own: passing only eventId still takes eventTypeId from the draft. In trackSubmit the ids keep coming from the draft alone, so I add only the four descriptive arguments there and pass null for both ids.

The fallback rule and the six keys should live in one place. Writing them out in three maps would invite a spelling difference between events that are meant to be compared. A private eventProperties function that returns a Map<String, Any?> solves that, and each method joins the result to its own entries with the standard map plus operator. That operator keeps insertion order and keeps null values, so the tracker still receives one ordered map in one call.

One detail in that function is easy to get wrong. In Kotlin an infix call such as to binds more tightly than the elvis operator. Without parentheses, "eventId" to eventId ?: draft.event?.id would build the pair first, and the pair is never null, so the fallback would never run. The elvis expression therefore has to be wrapped in parentheses for both ids.

Order matters for trackSubmit, because its fieldsMask entry comes last today. If I kept draftId and fieldsMask in one map and appended the event keys, fieldsMask would move ahead of eventId. A tracker probably doesn't care, but there is no reason to disturb it. I join three pieces instead: draftId, then the event properties, then fieldsMask. The four present keys keep their relative order, and the four new ones sit between draftId and fieldsMask.

Take a publish failure as an example, with draftId "d1", a draft whose event id is "e7" and whose event type id is "t2", isTransferOnly false and allowScreenshots null. Today the map has four entries: draftId "d1", the formatted errors, false and null. With the new lines the same call sends those four followed by eventId "e7", eventName null, eventTypeId "t2", eventTypeName null, eventCategory null and eventCountry null. If the caller also passes eventCategory "concert", only that entry changes, from null to "concert".

For a submit, take a draft with id "d1", no event, event type id "t2" and a fieldsMask of 3. Today this gives draftId "d1", eventId null, eventTypeId "t2" and fieldsMask 3. Afterwards it gives draftId "d1", eventId null, eventName null, eventTypeId "t2", then null for the type name, category and country, and finally fieldsMask 3. The case that the present comment describes, a draft with only an event type, keeps its result. I only need to reword the part of that comment about the safe calls, since they move into the shared function.

Compatibility needs some care because three public signatures grow. Kotlin callers using positional or named arguments are covered by the defaults. Java callers don't see Kotlin defaults, and code already compiled against the old signature would not find it. I therefore mark the three methods @JvmOverloads, which keeps the shorter signatures available. The constructor stays as it is, so TrackingSinks can still build the class from ::send, and trackSelected goes through sellStarted, which this work leaves alone.

I leave some things out on purpose. sellFileUploadFailed also receives ticketType, which its doc comment does not list among the values that are sent. Sending it would be a separate decision about what that key should mean. The error and errors values also stay exactly as IdFormatter.format returns them, including whatever it makes of a null list in publishFailed. The meaning of fieldsMask remains the caller's business, and the value still goes out unmodified.

A few comments have to follow the code. The file header says that each method makes exactly one tracker call, which stops being true once a private function only builds a map, so it should speak of public methods and mention the draft as a source. The doc comment on sellFileUploadFailed says that only certain values reach the map, and that becomes false too. The other two methods should say where the ids come from and that descriptive details left out are sent as null.

Tests can use a tracker that records its arguments. For each failure event I would pin three cases: ids omitted with a complete draft, an explicit id that differs from the draft's, and a draft without an event, where the key must be present with a null value. For trackSubmit I would check the full key order, with fieldsMask last. Every case should also assert the event name, the rudder_event tag and a single tracker call, and confirm that the values sent today are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Turns listing-creation steps into analytics calls. Each method builds an ordered property map
- * from its string, number and flag arguments and passes it, with a fixed event name and a
- * one-element tag list, to the injected tracker, which is invoked as a function. The class holds
- * no state of its own, so calls can come in any order and each method makes exactly one tracker
- * call.
+ * Turns listing-creation steps into analytics calls. Each public method builds an ordered property
+ * map from its string, number and flag arguments, in some cases also from the draft, and passes it,
+ * with a fixed event name and a one-element tag list, to the injected tracker, which is invoked as
+ * a function. The class holds no state of its own, so calls can come in any order and each public
+ * method makes exactly one tracker call.
  */
 package com.dallaza.android.tracking.source
 
@@ -85,9 +85,12 @@
     }
 
     /**
-     * Only fileType, draftId, the formatted errors and the three delivery flags reach the map, and
-     * deliveryMethod is sent as the raw string the caller gives.
-     */
+     * The map holds fileType, draftId, the formatted errors, the three delivery flags and the six
+     * event properties. An event id or event type id left out here is taken from the draft; a name,
+     * category or country left out is sent as null. deliveryMethod is sent as the raw string the
+     * caller gives.
+     */
+    @JvmOverloads
     fun sellFileUploadFailed(
         ticketType: String?,
         fileType: String?,
@@ -97,7 +100,13 @@
         isTransferOnly: Boolean,
         allowScreenshots: Boolean?,
         listType: ListingCreation.ListType?,
-        deliveryMethod: String?
+        deliveryMethod: String?,
+        eventId: String? = null,
+        eventName: String? = null,
+        eventTypeId: String? = null,
+        eventTypeName: String? = null,
+        eventCategory: String? = null,
+        eventCountry: String? = null
     ) {
         // The error key, singular here, holds the single value IdFormatter.format returns for the
         // whole list; publishFailed formats its list the same way but sends it under the plural
@@ -109,6 +118,14 @@
             "isTransferOnly" to isTransferOnly,
             "allowScreenshots" to allowScreenshots,
             "deliveryMethod" to deliveryMethod
+        ) + eventProperties(
+            draft = draft,
+            eventId = eventId,
+            eventName = eventName,
+            eventTypeId = eventTypeId,
+            eventTypeName = eventTypeName,
+            eventCategory = eventCategory,
+            eventCountry = eventCountry
         ))
     }
 
@@ -255,36 +272,89 @@
 
     /**
      * The overview's create-listing submit. [fieldsMask] is the caller's bit mask of the submit's
-     * tracking fields it leaves at their defaults; it is sent as it is.
-     */
-    fun trackSubmit(draft: Draft, fieldsMask: Int) {
-        // The ids are read from the draft itself rather than passed in; the safe calls give null
+     * tracking fields it leaves at their defaults; it is sent as it is. The names, category and
+     * country are not read from the draft, so they are sent as null unless the caller passes them.
+     */
+    @JvmOverloads
+    fun trackSubmit(
+        draft: Draft,
+        fieldsMask: Int,
+        eventName: String? = null,
+        eventTypeName: String? = null,
+        eventCategory: String? = null,
+        eventCountry: String? = null
+    ) {
+        // The ids are read from the draft itself rather than passed in; eventProperties gives null
         // when the draft has no event or event type, and the key is still sent, so a draft with
         // only an event type sends eventId null and eventTypeId set.
         tracker(listOf("rudder_event"), "Sell Submit Clicked", mapOf(
-            "draftId" to draft.id,
-            "eventId" to draft.event?.id,
-            "eventTypeId" to draft.eventType?.id,
+            "draftId" to draft.id
+        ) + eventProperties(
+            draft = draft,
+            eventId = null,
+            eventName = eventName,
+            eventTypeId = null,
+            eventTypeName = eventTypeName,
+            eventCategory = eventCategory,
+            eventCountry = eventCountry
+        ) + mapOf(
             "fieldsMask" to fieldsMask
         ))
     }
 
     /**
      * errors is nullable here, unlike in sellFileUploadFailed, and is handed to IdFormatter.format
-     * as it is, so that method decides what an absent list becomes.
-     */
+     * as it is, so that method decides what an absent list becomes. The event properties follow the
+     * same rule as there: missing ids come from the draft, other missing details are sent as null.
+     */
+    @JvmOverloads
     fun publishFailed(
         draft: Draft,
         draftId: String,
         errors: List<String>?,
         isTransferOnly: Boolean,
-        allowScreenshots: Boolean?
+        allowScreenshots: Boolean?,
+        eventId: String? = null,
+        eventName: String? = null,
+        eventTypeId: String? = null,
+        eventTypeName: String? = null,
+        eventCategory: String? = null,
+        eventCountry: String? = null
     ) {
         tracker(listOf("rudder_event"), "Publish Failed", mapOf(
             "draftId" to draftId,
             "errors" to IdFormatter.format(errors),
             "isTransferOnly" to isTransferOnly,
             "allowScreenshots" to allowScreenshots
-        ))
-    }
+        ) + eventProperties(
+            draft = draft,
+            eventId = eventId,
+            eventName = eventName,
+            eventTypeId = eventTypeId,
+            eventTypeName = eventTypeName,
+            eventCategory = eventCategory,
+            eventCountry = eventCountry
+        ))
+    }
+
+    /**
+     * The six properties that describe the event of a draft. Each id falls back to the draft's own
+     * when it is null; all six keys are always present, with null for what is not known.
+     */
+    private fun eventProperties(
+        draft: Draft,
+        eventId: String?,
+        eventName: String?,
+        eventTypeId: String?,
+        eventTypeName: String?,
+        eventCategory: String?,
+        eventCountry: String?
+    ): Map<String, Any?> = mapOf(
+        "eventId" to (eventId ?: draft.event?.id),
+        "eventName" to eventName,
+        "eventTypeId" to (eventTypeId ?: draft.eventType?.id),
+        "eventTypeName" to eventTypeName,
+        "eventCategory" to eventCategory,
+        "eventCountry" to eventCountry
+    )
 }
